If writing the crash file fails with anything other than an IOException, the earlier handler never receives the crash. When no earlier handler exists, nothing ends the process either. Either way a crashed app can keep running half-dead. A crash should always end up handled.

Today uncaughtException calls writeCrashFile first and only then passes the thread and exception to mDefaultHandler. Inside writeCrashFile, the try-with-resources catches only IOException. Any unchecked exception thrown while building the file escapes uncaughtException before the earlier handler is reached. Examples are a SecurityException from the file calls, or a RuntimeException from the package manager lookup in appVersion.

An exception thrown by an uncaught-exception handler is ignored by the runtime, so the thread just dies. On Android the earlier handler is probably the one that shows the crash and kills the process. If it is skipped, the app keeps running with a dead thread and no crash report.

The second gap is the null case. If mDefaultHandler is null, the method simply returns, and again nothing ends the process.

I could widen the catch inside writeCrashFile. But the contract being broken belongs to uncaughtException: whatever happens while logging, the crash must go on. So I guard the call there and catch Throwable. Writing the file is best effort and must never stand in the way. The failure is only logged, in the same style as the existing "write crash file fail" message.

For the null handler I end the process myself, in the usual Android way. I call Process.killProcess on myPid, with System.exit as a fallback. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use.

Take as an example a crash where the package manager lookup throws a RuntimeException. Today the file is left partly written, the exception escapes, and mDefaultHandler never runs. With the guard, the failure is logged and mDefaultHandler.uncaughtException(thread, ex) still runs with the original exception.

For a crash on a thread whose earlier handler was null, today the process lives on. Afterwards it is killed. When a handler exists and writing succeeds, behaviour is unchanged: the file is written, then the handler is called.

The init(mInstance) call from the application class is untouched. A test should make writeCrashFile fail with an unchecked exception and check that the earlier handler still gets the same thread and throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -56,10 +57,20 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The file is written before the earlier handler runs, because that handler may end the
-        // process.
-        writeCrashFile(thread, ex);
+        // process. A failure while writing must not keep the crash from being handed on, so it is
+        // only logged.
+        try {
+            writeCrashFile(thread, ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "write crash file fail", t);
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            // Without an earlier handler nothing would end the process, and the app would keep
+            // running with the crashed thread gone.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 
